In the decision list, a text or font value that doesn't resolve makes the row skip its size and color too. A recycled row then keeps the previous item's size and color. Each style attribute should be applied on its own, so one bad lookup affects only that attribute.

applyTextStyle resolves each non-null argument as a resource name through Res and applies it to the CustomFontTextView. When Res.getString returns null for the text, or for the font name, the method returns at once. Everything after that point is skipped: a failed text lookup skips the font, size and color steps, and a failed font lookup skips the size and color steps. The size step already behaves better. A null from Res.getDimen only skips setTextSize and lets the color step run. So the method is inconsistent with itself. Its own doc comment admits the result: the size and color stay as the recycled row had them.

This matters because getView reuses convertView for rows of the same type. A row that last showed a large, colored title can be handed to an item whose font name doesn't resolve. That item then shows the new text in the old size and color.

The fix follows the pattern the size step already uses. Each lookup guards only its own setter, and execution always falls through to the next attribute. I'm not adding a fallback font or clearing the text on failure. That would be new behavior nobody asked for. When the text lookup fails, the text view keeps whatever text it had, as it does today. The difference is that font, size and color are still applied. The doc comment above the method has to be rewritten, because it currently describes the early return as intended behavior.

Example: a title whose font is "@string/missing_font" (unresolvable) and whose size and color do resolve. Today the text is set, then the method returns, and setTextSize and setTextColor are never called. After the change, the text is set, setCustomFont is skipped, and both size and color are applied. Example: an unresolvable text with a valid font. Today nothing at all is applied. Afterwards, the font, size and color are applied and the existing text stays. A test should pass an unresolvable font together with valid size and color names, and check that the size and color are still set on the view.

@@ -227,26 +227,24 @@
 
 
     /**
-     * Each non-null argument is a resource name resolved through Res. A failed text or font lookup
-     * returns early, so the later font, size and color steps are skipped; for example, if the font
-     * is not found, the text is set but the size and color stay as the recycled row had them.
+     * Each non-null argument is a resource name resolved through Res. Every step stands alone: a
+     * failed text, font or size lookup skips only that step, so the remaining attributes are still
+     * applied and a recycled row does not keep the previous item's size or color.
      */
     private void applyTextStyle(Context context, CustomFontTextView textView, String text, String font, String size, String color) {
         if( textView != null ) {
             if (text != null) {
                 String textStr = Res.getString(context, text);
-                if( textStr == null ) {
-                    return;
-                }
-                textView.setText(textStr);
+                if( textStr != null ) {
+                    textView.setText(textStr);
+                }
             }
 
             if (font != null) {
                 String fontName= Res.getString(context, font);
-                if( fontName == null ) {
-                    return;
-                }
-                textView.setCustomFont(fontName);
+                if( fontName != null ) {
+                    textView.setCustomFont(fontName);
+                }
             }
 
             if (size != null) {
